While the link request on the clinician terms screen is outstanding, the agree button still works and back still leaves the screen. A second tap can send link_with_clinician a second time for the same code. That can show a failure dialog over a link that actually succeeded, or open the reminder times screen twice. Pressing back mid-request lets the response act on a screen the user has already left. Until the request succeeds or fails, the screen should accept neither another agree nor back. Afterwards it should behave as it does today.

When the agree button is tapped, `agree` makes the throbber visible, builds a body with `link_code` and `is_accept_workflow`, and sends `link_with_clinician`. Both callbacks hide the throbber again. Nothing else changes while the request is out. The agree button stays enabled, back is handled by `onBackPressed` as usual, and a retry from the generic failure dialog calls straight back into `agree`.

The click listener is an `OnSingleClickListener`. It probably filters taps that arrive very close together, but it knows nothing about the request. A user who sees the throbber and taps again a moment later reaches `agree` a second time, and a second `link_with_clinician` goes out with the same code. Take two taps on a slow connection. Today that gives two requests. If the first links the account, the second probably fails because the code is used or already linked. Depending on which response arrives first, the user sees either the reminder times screen with a failure dialog on top, or two reminder times screens pushed one after the other. Each successful response also writes to shared preferences and starts an activity independently.

Back has a similar gap. If the user presses back while the request is pending, the activity finishes, but the delegate still holds it. A later success still calls `startActivity` for `RpOnboardingCheckinReminderTimes` from the finished screen, so onboarding jumps forward after the user chose to leave. A later generic failure calls `show()` on a dialog built for a finished activity, which probably throws on most Android versions. The 404 branch goes through `safeShowDialog`, which presumably guards against that, but the generic branch does not.

The fix is to track whether a link request is outstanding and let that state drive the screen. I add a `linkInProgress` flag and keep a reference to the agree button instead of looking it up once only to attach the listener. A small helper sets the flag, shows or hides the throbber, and disables or enables the agree button together. The three places that now set the throbber's visibility call this helper instead: the start of `agree`, `requestSuccess` and `requestFailed`. That keeps the throbber and the button from drifting apart.

`agree` also returns early when the flag is already set. Disabling the button should make that unreachable from a tap. The guard still matters because `agree` has another entry point, the retry lambda, and it costs nothing. The check comes before `setLinkInProgress(true)`, so a rejected call leaves the state alone.

`onBackPressed` ignores the press while the flag is set. Otherwise it calls `super.onBackPressed()` and `transitionPopHorizontal()` exactly as now. The Javadoc on it says back is allowed here, which stops being true for the pending window, so I extend that comment to state the exception and why.

I considered only disabling the button and leaving back alone. That closes the duplicate request but leaves the forward jump and the failure dialog on a dead screen. I also considered cancelling the request on back. Nothing in these lines shows that the request can be cancelled, and a link the server may already have completed should not be silently abandoned anyway. Blocking back for the few seconds the request takes is the least surprising choice, and the throbber already tells the user something is happening. Another option is to call `finish()` on success so the screen cannot be revisited. That would change what back does on the reminder times screen, which is outside this problem, so I leave the success path's navigation untouched.

Both callbacks clear the flag before anything else. After a 404 the user is back on the terms screen with an enabled button and can dismiss the dialog or leave. After any other failure, the retry lambda calls `agree`, which finds the flag clear and sends a fresh request. If the user dismisses the retry dialog instead, the button is usable again. On success the flag is cleared before the preference is removed and the next screen starts. If the user comes back from the reminder times screen, agreeing behaves exactly as it does today. I do not try to change that.

Take one tap followed by a failure and a retry. Today there is one request, then the dialog, then a second request. After the change it is the same sequence, with the button disabled during each request and enabled between them. Now take a tap, a second tap a second later, and success on the first request. Today that sends two requests, and the second can show a failure or push a second screen. After the change the second tap lands on a disabled button, so exactly one request goes out and one screen opens.

One case is still not covered. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false. The old delegate keeps pointing at the old instance's fields. Handling that needs the request to outlive the activity, which is a larger piece of work, so I note it rather than half-solve it. Whether the disabled button looks different depends on the layout's styling; the behaviour does not depend on it.

A test should drive the screen with a request delegate that it completes by hand. It should pin down that a second tap before completion sends nothing, and that back before completion leaves the activity running. After a failure, the button must be enabled and a retry must send exactly one new request. After success, one reminder times activity must be started and the `ONBOARDING_LINK_CODE` preference must be gone.

@@ -45,6 +45,16 @@
     @InjectExtra(value = "isAcceptWorkflow", optional = true)
     Boolean isAcceptWorkflow;
     private View throbber;
+    /**
+     * Disabled while a link request is outstanding.
+     */
+    private View agreeButton;
+    /**
+     * True from the moment agree sends link_with_clinician until that request succeeds or fails.
+     * A second tap, a retry or a back press in that window would otherwise send a duplicate link
+     * request or leave the screen while the response is still to come.
+     */
+    private boolean linkInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,8 @@
                 who == null || who.isEmpty() ? inviteData.get("link_code") : who));
         ((WebView) findViewById(R.id.webView)).loadUrl(app.serverBaseUrl()
                 + "/rr_clinician/terms_of_use?vr=&is_ipad=0&no_border=1&android=1&locale=");
-        findViewById(R.id.agreeButton).setOnClickListener(new OnSingleClickListener() {
+        agreeButton = findViewById(R.id.agreeButton);
+        agreeButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 agree();
@@ -67,14 +78,19 @@
     }
 
     private void agree() {
-        throbber.setVisibility(View.VISIBLE);
+        // OnSingleClickListener only filters taps that come close together, and the retry dialog
+        // also calls here, so a request that is still outstanding must not be sent again.
+        if (linkInProgress) {
+            return;
+        }
+        setLinkInProgress(true);
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         body.put("link_code", inviteData.get("link_code"));
         body.put("is_accept_workflow", Boolean.TRUE.equals(isAcceptWorkflow));
         new SAHTTPRequest<>("link_with_clinician", body, new SAHTTPDelegate<LinkData>() {
             @Override
             public void requestSuccess(LinkData result, int statusCode) {
-                throbber.setVisibility(View.GONE);
+                setLinkInProgress(false);
                 // Removing the code keeps the security answers screen from routing back into
                 // linking, since that screen links only when this key holds more than three
                 // characters.
@@ -85,7 +101,7 @@
 
             @Override
             public void requestFailed(FailureType type, String message, int statusCode, HashMap<String, Object> info) {
-                throbber.setVisibility(View.GONE);
+                setLinkInProgress(false);
                 // Only an Integer 404 under info's status matches; a missing or different status
                 // goes to the generic retry dialog.
                 if (Integer.valueOf(404).equals(info.get("status"))) {
@@ -100,11 +116,25 @@
     }
 
     /**
+     * Shows the throbber and disables the agree button while a link request is outstanding, and
+     * restores both once it has finished.
+     */
+    private void setLinkInProgress(boolean inProgress) {
+        linkInProgress = inProgress;
+        throbber.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        agreeButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Unlike the security answers screen, back is allowed here and pops with the horizontal
-     * transition.
+     * transition, except while a link request is outstanding: leaving then would let the
+     * response open the reminder times screen or a failure dialog from a screen already left.
      */
     @Override
     public void onBackPressed() {
+        if (linkInProgress) {
+            return;
+        }
         super.onBackPressed();
         transitionPopHorizontal();
     }
